Chat history entries cannot tell a missing value from a real zero. When the server sends a message without a location, latitude and longitude read as 0.0, 0.0, which is also a valid point on the map. A missing length reads as 0, and so does a missing timestamp. Screens that render history have no reliable way to know whether an entry actually carries a location, a length or a time.

Each entry should be able to report whether these values were given. The existing getters must keep returning the same numbers they return today, so current screens behave unchanged.

Each DataBean entry holds lat and lng as primitive doubles, length as a primitive int and timestamp as a primitive long. The comment above lat and lng already admits the weakness: an unset location reads as 0.0, 0.0 rather than as missing. The same is true of length and timestamp. A primitive field has no state for "not there". When Gson fills the bean from a response that leaves a key out, the field simply keeps its default of zero. The class header says that nothing ties which fields are filled to the value of type. So a caller cannot fall back on type to decide whether a location is meaningful. The numbers are the only evidence, and zero is ambiguous.

The cause is the choice of primitive field types. The fix is to let these fields hold "absent" as a distinct state, and to give callers a way to ask about it. I want a small feature that answers "was this given?" for location, length and timestamp. The existing getters must not change what they return.

I make the fields boxed: lat and lng become Double, length becomes Integer and timestamp becomes Long. Gson's reflective adapter writes a boxed field only when the key is present. Unlike with a primitive, it also writes null when the JSON value is an explicit null. So after parsing, a null field means the response did not supply that value. The getters keep their primitive return types and turn null into the old default. getLat and getLng return 0.0, getLength returns 0 and getTimestamp returns 0. Every caller that reads these today gets exactly the same number for every input.

The setters keep their primitive parameter types and autobox into the fields. Any code that calls setLat(double), setLength(int) or setTimestamp(long) still compiles, and it now also marks the value as given. The getter expressions are of the form `lat == null ? 0.0 : lat`. Here the conditional operator unboxes lat only on the branch where it is known to be non-null, so there is no unboxing NullPointerException.

For asking, I add hasLocation, hasLength and hasTimestamp. hasLocation needs both coordinates. A response carrying only lat is not a usable point, so it reports false. In that case getLat still returns the lat that was sent, because the getters stay literal reads of their own field. A location that was actually sent as 0.0, 0.0 reports true, which is the whole point of the feature.

Because the setters can only ever set a value, I also add clearLocation, clearLength and clearTimestamp. These put a field back into the absent state. Without them, a bean that is reused or built by hand could never return to "not given". They belong to the same purpose, and each one is only a couple of assignments.

I also consider a different approach that the existing comments seem to invite. I could keep the primitive fields and add boolean flags that the setters switch on. That fails for the main path. Gson fills fields directly by reflection and never calls the setters, so the flags would stay false for every parsed entry. Treating 0.0, 0.0 as "missing" inside a has-check would just encode the same ambiguity under a new name. Boxed fields are the only option here that captures presence straight from the parser.

Another option would be to change the getters to return Double, Integer and Long. That would break existing readers. Code that does arithmetic on getLength, or that passes getTimestamp to something expecting a long, would still compile through unboxing but would hit NullPointerExceptions on absent values. Keeping primitive getters and adding separate has-methods keeps every current read working.

Here is an example. Take an entry whose JSON has msgId, from, to, type and msg, but no lat, lng, length or timestamp. Today getLat and getLng return 0.0, getLength returns 0 and getTimestamp returns 0, and nothing else can be learned. After the change those four getters return the same values. hasLocation, hasLength and hasTimestamp all return false.

Now take an entry with "lat":0.0, "lng":0.0 and "length":0. Today it is indistinguishable from the first entry. After the change the getters again return 0.0, 0.0 and 0, but hasLocation and hasLength are true and hasTimestamp is false. An entry with "lat":31.2 and no lng gives getLat 31.2 and getLng 0.0 in both versions, and hasLocation is false.

There are a few edge cases. A JSON null for lat used to leave the primitive at 0.0. Now it leaves the field null, and getLat still returns 0.0, so readers see no difference. A string value such as "31.2" is handled by the same Gson number adapter as before, for both the primitive and the boxed types. Parsing therefore accepts and rejects the same inputs as it does now.

One real difference is serialization. If anything writes a DataBean back to JSON with a default Gson, absent boxed fields are omitted rather than written as 0. The parsing code I know of only reads this class from server responses. Outgoing messages are probably built elsewhere, but that still has to be checked before I rely on it.

Comments need mending because they become false. The note on lat and lng says they are doubles that default to 0.0, so an unset location reads as 0.0, 0.0 rather than as missing. The note on length calls it an int. The note on timestamp says it is held as a long. I rewrite all three to describe the boxed fields and the unchanged getter defaults. I keep the facts that still hold: the length setter does no range check, timestamp holds values past the int range, and the class does no unit conversion on it. I also extend the class header so a reader learns that these three groups can now report their presence.

Tests should cover several cases. Parsing an entry without location, length or timestamp must yield zero getters and false has-checks. An explicit 0.0, 0.0 location and a 0 length must yield true has-checks with the same zero getters. A single coordinate must make hasLocation false. Explicit JSON nulls must behave like absent keys. Calling a setter must turn its has-check true, and the matching clear method must turn it back to false with the getter back at zero. The outer code, msg and data handling stay as they are, so existing tests of those paths need no change.

@@ -3,7 +3,9 @@
  * message with addressing, text, media, location, length and time fields, and a nested UserBean
  * that carries only userImg. Every entry has all of these fields at once, and nothing here ties
  * which of them are filled to the value of type. Reading a sender image takes getUser and then
- * getUserImg, where user is null unless set.
+ * getUserImg, where user is null unless set. Location, length and timestamp remember whether they
+ * were given at all, so hasLocation, hasLength and hasTimestamp tell an absent value apart from a
+ * real zero; their plain getters still read 0 when the value is absent.
  */
 package com.alvavia.cosmeticapp.bean;
 
@@ -52,22 +54,24 @@
         private String msg;
         private String url;
         /**
-         * lat and lng are doubles that default to 0.0, so an unset location reads as 0.0, 0.0
-         * rather than as missing.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng stay null when no location is given, so an unset location can be told apart
+         * from a real 0.0, 0.0 through hasLocation. getLat and getLng still read 0.0 when unset.
+         */
+        private Double lat;
+        private Double lng;
         private String addr;
         /**
-         * An int defaulting to 0, with no range check in its setter.
-         */
-        private int length;
+         * Null when no length is given, which hasLength reports; getLength still reads 0 then.
+         * There is no range check in its setter.
+         */
+        private Integer length;
         private String ext;
         /**
-         * Held as a long, so values past the int range fit; this class does no unit conversion on
-         * it.
-         */
-        private long timestamp;
+         * Held as a Long, so values past the int range fit, and null when no timestamp is given,
+         * which hasTimestamp reports; getTimestamp still reads 0 then. This class does no unit
+         * conversion on it.
+         */
+        private Long timestamp;
         private UserBean user;
 
         public String getMsgId() {
@@ -119,7 +123,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -127,13 +131,30 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Tells whether both lat and lng were given, by the response or by the setters. A location
+         * of 0.0, 0.0 that was actually given counts as present; one with only a single coordinate
+         * does not.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation reads false and getLat and getLng read 0.0.
+         */
+        public void clearLocation() {
+            this.lat = null;
+            this.lng = null;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -143,13 +164,27 @@
         }
 
         public int getLength() {
-            return length;
+            return length == null ? 0 : length;
         }
 
         public void setLength(int length) {
             this.length = length;
         }
 
+        /**
+         * Tells whether a length was given, so a real length of 0 is not mistaken for a missing one.
+         */
+        public boolean hasLength() {
+            return length != null;
+        }
+
+        /**
+         * Forgets the length, so hasLength reads false and getLength reads 0.
+         */
+        public void clearLength() {
+            this.length = null;
+        }
+
         public String getExt() {
             return ext;
         }
@@ -159,11 +194,25 @@
         }
 
         public long getTimestamp() {
-            return timestamp;
+            return timestamp == null ? 0L : timestamp;
         }
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether a timestamp was given, so a missing one is not read as time 0.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
+        }
+
+        /**
+         * Forgets the timestamp, so hasTimestamp reads false and getTimestamp reads 0.
+         */
+        public void clearTimestamp() {
+            this.timestamp = null;
         }
 
         public UserBean getUser() {
